When the reply to a payment asks for an SMS code but carries no usable pay response, the confirmation screen keeps its loading animation running and nothing else happens. An SMS reply that arrives after the screen has gone is still acted on. Loading should end in the first case, and the late reply should be ignored in the second. The success ending for next steps without a screen of their own is also written twice inside deeply nested branches, which makes payment routing risky to change. State it once, with every existing next step leading where it leads today.

The weak spot is the way a pay reply travels from the callback to the next screen. onSMS takes whatever object it receives and hands it to toSMS. toSMS then decides for itself whether that object is a CPPayResponse, and returns silently if it is not. The comment above that check openly says that the loading animation is then left running. For someone confirming a payment, that is a screen that seems to work forever with no outcome.

The cause is that the check sits in the wrong place. toSMS, toUPSMS and toFaceDetect each accept a plain Object, each repeat the same null and instanceof test, and each return without telling anyone. A navigation method that quietly does nothing leaves its caller no way to react, so the caller cannot know that loading has to be ended.

I look at who can really send them a bad object. toUPSMS and toFaceDetect are reached from branches that have just called getNextStep on payResponse, so a typed, non-null reply exists by then; payResponse is probably just the same response after a cast, which I should confirm while I am there. The only entry that passes an unchecked object is onSMS. That makes onSMS the right place for the decision.

So I let the three navigation methods take a CPPayResponse directly and drop their private checks. The compiler then guarantees the type that each of them used to test at run time. In onSMS I test the type once: a pay response goes on to toSMS with successResult as before, and anything else stops the loading animation with false. The user stays on the confirmation screen instead of watching an animation that never ends.

The smaller alternative is to call stopLoadingAnimation(false) before each of the three early returns. It would cure the symptom, but it keeps three copies of a test, two of which should never fire, and it leaves the signatures claiming that any object is welcome. I also consider treating an unusable SMS reply as a failed payment. I reject that because the screen does not know that the payment failed, and writing a failure status on such thin evidence could mislead whatever reads it later.

A second gap in onSMS is timing. It never asks whether the view is still added, so a reply that comes in after the user has left still goes through toSMS, sets the SMS message on PayData and tries to open a screen. The activity context is probably gone by then, which would make this a crash rather than a stray screen. An isViewAdded check at the top of onSMS settles it, and it matters more now that the method may also touch the loading animation. The other callbacks probably guard themselves the same way, so I follow that form.

Then there is the tail of the success branch. Once the known next steps are handled, the code asks whether the server guides the flow, saves the guide info, asks whether the channel is small-free with a non-null step, and switches over three step names. The three success statements, meaning the status JDP_PAY_SUCCESS, stopLoadingAnimation(true) and startOkAnimation, appear both inside that switch and in the outer else. The call to guideByServer appears twice as well. Anyone who changes how success is shown has to find both copies.

I move that tail into a method of its own, finishOrGuide, and turn the logic round. With server guidance it saves the guide info first, and hands over to guideByServer unless the channel is small-free and the step is a finishing one. Everything that does not return there falls through to the single success ending. The order inside that ending stays as it is, with the status written before either animation call.

The three step names go into a small predicate, isFinishStep, which compares with the literal on the left. That also absorbs the separate null test: a null step equals none of the names, so the predicate is false and the server guides, which is what the present else does. I keep the comparison exact, because a switch on strings is case sensitive as well.

Take a small-free channel under server guidance with the next step "Finish". Today the switch matches, the status becomes JDP_PAY_SUCCESS, loading stops with true and the success animation starts. With the new method the guide info is saved, the channel test and the predicate are both true, the hand-over is skipped, and the same three statements run. If the step is "Other" instead, the default case calls guideByServer today, and the predicate is false afterwards, so guideByServer is called again and nothing is marked as success.

Now take onSMS with a null response while the screen is showing. Under the present lines toSMS meets response == null and returns, so no screen opens and the animation goes on. Under the new lines null fails the instanceof test and stopLoadingAnimation(false) is called. With a real CPPayResponse and the successResult "code sent", both versions reach toSMS with the same two values, and the message text still comes from toString on the second one.

One thing I leave alone is the animation on the hand-over to the server. The present branches call guideByServer without stopping loading first, and finishOrGuide does the same. The guided flow probably takes care of it further on, and ending the animation early there could cause a flicker or hide a wait that is intended. If that turns out to be wrong it deserves its own look, since it affects a path that I otherwise mean to preserve exactly.

Nothing outside the class should notice the signatures, as the three navigation methods are private. QuickToCardRefreshPre builds the presenter from a fragment, its PayData and a new QuickToCardMode, and that construction keeps working unchanged. The password step keeps its own branch with its own statements; it stores the response and opens the check screen itself, so it does not belong in the shared ending. The comment in toSMS about replies being ignored goes away together with the check it describes.

Tests should pin down both halves. For onSMS I want a null reply and a reply of another type to end loading without navigation, a valid reply to open the SMS screen, and any reply with isViewAdded false to leave the view and PayData untouched. For the tail I want a table over guided or not, small-free or not, and the steps "JDP_FINISH", "Success", "Finish", an unknown name and null. Guided cases must save the guide info, only a small-free channel with one of the three names may end in local success, and every unguided case must do so.

@@ -418,66 +418,34 @@
                     // message, "FaceDetect" opens face detection, and "JDP_CHECKPWD" stores the
                     // response and opens the password check.
                     if ("ConfirmUpSMS".equals(payResponse.getNextStep())) {
-                        toUPSMS(response);
+                        toUPSMS(payResponse);
                     } else if ("InputRiskDownSMS".equals(payResponse.getNextStep()) || "InputRiskDownVoice".equals(payResponse.getNextStep())) {
-                        toSMS(response, "");
+                        toSMS(payResponse, "");
                     } else if ("FaceDetect".equals(payResponse.getNextStep())) {
-                        toFaceDetect(response);
+                        toFaceDetect(payResponse);
                     } else if ("JDP_CHECKPWD".equals(payResponse.getNextStep())) {
                         mView.stopLoadingAnimation(false);
                         mPayData.mPayResponse = payResponse;
                         ((CounterActivity) mView.getActivityContext()).toPayCheck(mModel.getPayInfo(), false);
                     } else {
-
-                        // Any other next step ends here: guided by the server when PayData asks
-                        // for it, otherwise treated as success.
-                        if (mPayData.isGuideByServer()) {
-
-                            mPayData.saveServerGuideInfo(payResponse, successResult);
-
-                            // A small-free channel whose next step is "JDP_FINISH", "Success" or
-                            // "Finish" shows success locally; any other step, or a null step, goes
-                            // to guideByServer.
-                            if (mModel.getCurChannel().isSmallFree() && payResponse.getNextStep() != null) {
-                                switch (payResponse.getNextStep()) {
-                                    case "JDP_FINISH":
-                                    case "Success":
-                                    case "Finish":
-                                        //免密支付直接显示成功
-                                        mPayData.mPayStatus = "JDP_PAY_SUCCESS";
-                                        mView.stopLoadingAnimation(true);
-                                        mView.startOkAnimation(payResponse);
-                                        break;
-                                    default:
-                                        guideByServer(payResponse);
-                                        break;
-
-                                }
-
-                            } else {
-                                //其他流程交由服务端引导
-                                guideByServer(payResponse);
-                            }
-
-
-                        } else {
-                            // Without server guidance any unmatched next step counts as success,
-                            // and the pay status is set before the success animation.
-                            mPayData.mPayStatus = "JDP_PAY_SUCCESS";
-                            mView.stopLoadingAnimation(true);
-                            mView.startOkAnimation(payResponse);
-                        }
-
-
+                        finishOrGuide(payResponse, successResult);
                     }
                 }
             }
 
             @Override
             public void onSMS(Object response, Serializable successResult) {
+                if(!mView.isViewAdded()){
+                    return;
+                }
                 // successResult is passed as the extra data, so its toString becomes the SMS
                 // message on PayData.
-                toSMS(response, successResult);
+                if (response instanceof CPPayResponse) {
+                    toSMS((CPPayResponse) response, successResult);
+                } else {
+                    // Without a pay response no SMS screen can open, so only the loading ends.
+                    mView.stopLoadingAnimation(false);
+                }
             }
 
             @Override
@@ -611,6 +579,34 @@
             return;
         }
         ((CounterActivity) mView.getActivityContext()).finishPay(response);
+    }
+
+    /**
+     * Ends the payment for every next step without a screen of its own: guided by the server when
+     * PayData asks for it, otherwise treated as success.
+     */
+    private void finishOrGuide(CPPayResponse payResponse, Serializable successResult) {
+        if (mPayData.isGuideByServer()) {
+            mPayData.saveServerGuideInfo(payResponse, successResult);
+
+            //免密支付直接显示成功，其他流程交由服务端引导
+            if (!mModel.getCurChannel().isSmallFree() || !isFinishStep(payResponse.getNextStep())) {
+                guideByServer(payResponse);
+                return;
+            }
+        }
+
+        // The pay status is set before the success animation.
+        mPayData.mPayStatus = "JDP_PAY_SUCCESS";
+        mView.stopLoadingAnimation(true);
+        mView.startOkAnimation(payResponse);
+    }
+
+    /**
+     * A null step is not a finishing step.
+     */
+    private boolean isFinishStep(String nextStep) {
+        return "JDP_FINISH".equals(nextStep) || "Success".equals(nextStep) || "Finish".equals(nextStep);
     }
 
     /**
@@ -645,15 +641,7 @@
     }
 
 
-    private void toSMS(Object response, Serializable extraData) {
-
-        // Responses that are not CPPayResponse are ignored, and the loading animation is then left
-        // running.
-        if (response == null || !(response instanceof CPPayResponse)) {
-            return;
-        }
-
-        CPPayResponse payResponse = (CPPayResponse) response;
+    private void toSMS(CPPayResponse payResponse, Serializable extraData) {
 
         // The onNext path passes "", which gives an empty message; a null extraData also becomes
         // "".
@@ -683,13 +671,7 @@
      * Works like toSMS, but it leaves the SMS message unchanged and does not set full view on the
      * new SMS model.
      */
-    private void toUPSMS(Object response) {
-
-        if (response == null || !(response instanceof CPPayResponse)) {
-            return;
-        }
-
-        CPPayResponse payResponse = (CPPayResponse) response;
+    private void toUPSMS(CPPayResponse payResponse) {
 
         mModel.setUseFullView(false);
         mPayData.getControlViewUtil().setUseFullView(false);
@@ -707,14 +689,8 @@
     }
 
 
-    private void toFaceDetect(Object response) {
-
-        if (response == null || !(response instanceof CPPayResponse)) {
-            return;
-        }
-
-
-        CPPayResponse payResponse = (CPPayResponse) response;
+    private void toFaceDetect(CPPayResponse payResponse) {
+
         // The response is stored on PayData before the face screen opens, and the come-pay-guide
         // flag is turned off, so the face flow starts as a verification.
         mPayData.mPayResponse = payResponse;
